The toast at the end of an OBD session often misreports what was stored. When a car keeps only trip summaries, the user sees "Saved 1 summary data", and a one-sample session says the same. A session with a saved trip but no samples, one where the car did not move, and a car set to keep nothing all show the same bare "No data is saved". Every storage exception is blamed on insufficient space. The toast should say plainly what was kept, or why nothing was, with correct singular and plural wording.

When a session ends, this task records the odometer, replaces the recording notification and then, if the distance is above zero, prunes and saves according to `getObdManageData()`. `onPostExecute` chooses the toast from two inputs: the `storageFailed` flag and the returned `saveCount`. That integer stands for two different things. For types 0, 3, 4 and 5 it is `response.getSnapshotTotal()`, a number of samples. For type 1 it is a fixed 1, meaning one trip summary. For type 2, any unknown type and zero distance it stays 0.

Because one integer carries all of this, the toast cannot tell the cases apart. The existing comment in `onPostExecute` already admits that a snapshot total of 1 under type 0, 3, 4 or 5 gives the same "Saved 1 summary data" as type 1, so a user who keeps full data is told they got a summary. The `result == 0` branch is worse. It covers a session that never moved, a car whose setting keeps nothing, and a type 0, 3, 4 or 5 session with zero snapshots. In that last case `saveTripSession` did run, yet the toast says "No data is saved", which is false.

The failure text has a similar problem. The catch block takes any `Exception` from the deletes or the saves and sets `storageFailed`, and the inline note only guesses "some problem with device, like corrupted storage". Even so, the toast states "due to insufficient storage space" as fact. The wording should stay honest about the possible causes without claiming to know which one happened.

The success text "Saved " + N + " data" is also poor English, and it reads N from `response.getSnapshotTotal()` instead of the `result` it was given. The two values are equal today, but the toast should show the count the background step actually reported.

I want the background step to record what it did, not only how many things it wrote. I will add three plain boolean fields next to `storageFailed` and document them the same way, since each is written in `doInBackground` and read in `onPostExecute` after it returns. `summaryOnly` is set in the type 1 branch. `samplesSaved` is set in the 0/3/4/5 branch. `noDistance` is set by a new else on the `getDistance()>0` check. Each flag is set only after the save calls in its branch return, so a branch that throws part-way leaves only `storageFailed` set, and that check comes first anyway.

I considered deriving the zero-distance case in `onPostExecute` by calling `response.getDistance()` again. A flag is better. It keeps every decision in the same place as the saving logic, and it avoids reading session state on the UI thread after a drain. I also considered returning a richer type than `Integer`, but that would change the task's generic signature. The `new SessionSaveTask(this, response, sessionId).execute()` call site does not depend on the result type, but the flags are a smaller, local change. `saveCount` keeps its current values, so the return value means the same as before.

The new order of checks in `onPostExecute` goes from most specific to least. Failure comes first. No distance is next, then summary only, then samples saved. Whatever remains can only be a moving session whose data-management type saves nothing, and only then does the toast blame the setting. The title "OBD Session Completed" appeared four times, and now it appears in every branch, so I will make it one constant. The failure branch keeps `showLongWithDetailDefaultIcon`, and the others keep `showLongWithDetail`, so the icons do not change.

For the sample count, a small static helper returns "1 data sample" or "N data samples", so the singular and plural rule lives in one place. A count of 0 reads "0 data samples", which is correct for a type 0 session where the trip was saved but no snapshots were captured. The message says "Saved the trip summary and …" because `saveTripSession` runs first in that branch.

Some examples. Take type 3 with a snapshot total of 250 and a positive distance. Today that gives "Saved 250 data". Afterwards it gives "Saved the trip summary and 250 data samples". Take type 0 with a total of 1. Today it shows "Saved 1 summary data", and afterwards "Saved the trip summary and 1 data sample". A type 1 session now says "Saved 1 trip summary".

More examples. Type 0 with a total of 0 used to say "No data is saved" and now says "Saved the trip summary and 0 data samples". Type 2 with distance 5 used to say "No data is saved" and now says "No data is saved with the car's current data management setting". Any type with distance 0 now says "No data is saved because no distance was driven". A save that throws now shows "Failed to save data. The device storage may be full or unavailable".

Edge cases. An unknown type above 5 with positive distance leaves every flag false and `saveCount` at 0, so it falls through to the setting message, which fits. Type 3, 4 or 5 runs `deleteOldSamples` before saving. If that delete throws, `samplesSaved` is never set and the failure toast wins, as it should. `result` is an `Integer`, and it is only passed to the helper when `samplesSaved` is true, where `doInBackground` has returned a real count. The unboxing is therefore safe, as it was with the old comparisons.

Comments have to follow the change. The file header says that the count and `storageFailed` pick the toast, and that must now mention the other flags. The comment above the distance check says zero distance makes the toast read "No data is saved", and that text no longer exists. The comment in `onPostExecute` about a total of 1 producing the summary message describes exactly the confusion being fixed, so it gets replaced with a description of the new order. The comment on the switches about which types save what stays accurate.

A test should run the task with a fake store for each type, 0 through 5 plus one unknown value, using zero and positive distances. It should check the flags after `doInBackground` and the exact toast text after `onPostExecute`. The cases that matter most are a snapshot total of exactly 1 and exactly 0 under type 0, type 1, type 2 with distance, and a save that throws, where the failure text must win over every other flag.

@@ -3,7 +3,8 @@
  * records the odometer and announces when every pid was captured. It then replaces the recording
  * notification with one showing the session duration. For a session with distance above zero it
  * prunes and saves data according to the car's data-management type. The count it returns,
- * together with the storageFailed flag, picks the toast shown in onPostExecute.
+ * together with the flags it sets along the way, picks the toast shown in onPostExecute, which
+ * names what was stored or why nothing was.
  */
 package com.obvaza.service;
 
@@ -25,6 +26,21 @@
      * Written in doInBackground and read in onPostExecute, which runs after it returns.
      */
     boolean storageFailed;
+    /**
+     * Set in doInBackground when the session covered no distance, so nothing was stored.
+     */
+    boolean noDistance;
+    /**
+     * Set in doInBackground when only the trip summary was stored (data-management type 1).
+     */
+    boolean summaryOnly;
+    /**
+     * Set in doInBackground when the trip and its snapshots were stored (types 0, 3, 4 and 5);
+     * the returned count is then the number of samples.
+     */
+    boolean samplesSaved;
+
+    private static final String TOAST_TITLE = "OBD Session Completed";
 
     SessionSaveTask(ObdServiceListener parent, ObdSession response, long startTime) {
         this.parent = parent;
@@ -52,8 +68,8 @@
 
         int saveCount = 0;
 
-        // Zero distance skips all deleting and saving, so the count stays 0 and the toast reads
-        // "No data is saved".
+        // Zero distance skips all deleting and saving, so the count stays 0, noDistance is set and
+        // the toast explains that no distance was driven.
         if(response.getDistance()>0) {
             final int transmissionType = response.getCar().getObdManageData();
             try {
@@ -89,11 +105,13 @@
                         ObdDataStore.getInstance().saveSamples(response.getCar().getCarId(), response.drainSnapshots());
                         ObdDataStore.getInstance().saveSamples(response.getCar().getCarId(), response.getSnapshots());
                         saveCount = response.getSnapshotTotal();
+                        samplesSaved = true;
 
                         break;
                     case 1:
                         ObdDataStore.getInstance().saveTripSession(response);
                         saveCount = 1;
+                        summaryOnly = true;
                         break;
                 }
 
@@ -106,6 +124,8 @@
                 ServiceLauncher launcher = ServiceLauncher.getInstance(ObvaZaApplication.getInstance());
                 launcher.startAction("ALCOD");
             }
+        } else {
+            noDistance = true;
         }
 
         return saveCount;
@@ -115,22 +135,28 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
 
+        // Failure wins over everything else; then the reason nothing was stored, then what was
+        // stored. Only a moving session whose data-management type saves nothing reaches the end.
         if (storageFailed) {
-            ToastUtils.showLongWithDetailDefaultIcon("OBD Session Completed", "Failed to save data due to insufficient storage space");
+            ToastUtils.showLongWithDetailDefaultIcon(TOAST_TITLE, "Failed to save data. The device storage may be full or unavailable");
+        } else if (noDistance) {
+            ToastUtils.showLongWithDetail(TOAST_TITLE, "No data is saved because no distance was driven");
+        } else if (summaryOnly) {
+            ToastUtils.showLongWithDetail(TOAST_TITLE, "Saved 1 trip summary");
+        } else if (samplesSaved) {
+            ToastUtils.showLongWithDetail(TOAST_TITLE, "Saved the trip summary and " + describeSamples(result));
         } else {
-            // A snapshot total of 1 under type 0, 3, 4 or 5 gives a result of 1 and shows the
-            // summary message, the same as type 1.
-            if (result > 1) {
-                ToastUtils.showLongWithDetail("OBD Session Completed", "Saved " + response.getSnapshotTotal() + " data");
-            } else if (result == 1){
-                ToastUtils.showLongWithDetail("OBD Session Completed", "Saved 1 summary data");
-            } else {
-                ToastUtils.showLongWithDetail("OBD Session Completed", "No data is saved");
-            }
-
+            ToastUtils.showLongWithDetail(TOAST_TITLE, "No data is saved with the car's current data management setting");
         }
 
 
     }
 
+    /**
+     * Returns the sample count with the matching singular or plural noun, for the completion toast.
+     */
+    private static String describeSamples(int count) {
+        return count == 1 ? "1 data sample" : count + " data samples";
+    }
+
 }
